The edit menu always shows cut, copy, paste and select all as enabled, whatever the user is working in. Opening it over a read-only field, a field with nothing selected, a password field or a non-text component still offers commands that do nothing. Each open edit menu should instead enable only the commands that apply to the text component in focus: cut and copy need a selection, and password fields never offer them. Cut and paste need an editable field. Select all needs some text. With no text component in focus, nothing is enabled. Several frames must each keep a working edit menu of their own.

Today the menu items live in a static list, `defaultEditMenuItems`. The list is filled on the first call to `initDefaultItems` and handed to `setDefaultItem` on every later construction. The items wrap the standard text actions looked up through `actionByName`. Nothing ever touches the enabled state of those items, so cut, copy, paste and select all are always clickable. The comment in `initActionMap` says these actions work on whichever text component has focus. If that component is read-only, has no selection or is empty, choosing the item simply does nothing, and the menu gives the user no hint of that.

The shared list has a second, structural problem. A Swing component can have only one parent. The comment above `setDefaultItem` says it rebuilds the menu at once, so it probably adds the items to the menu. Adding the same `JMenuItem` and `JSeparator` objects to a second `GenovaEditMenu` therefore moves them out of the first one. The class comment says the menu serves both dialog frames and internal frames, and the demo application creates one for its menu bar, so more than one instance is a normal situation. With the static list, only the menu built last keeps its items.

I need a reference to each item so that I can enable or disable it for the menu that is opening. Holding references to items that another menu may steal makes no sense, so the items have to belong to the menu. I turn `defaultEditMenuItems` into an instance field and build the list in every call to `initDefaultItems`. I keep the static action map as it is. The actions are stateless with respect to the menu and are already meant to be shared, so only the Swing components become per instance. The Javadoc of `initDefaultItems` says the items are built once and reused after that. It becomes false, so it has to change.

For the state itself I keep four fields, `cutItem`, `copyItem`, `pasteItem` and `selectAllItem`. I type them as `java.awt.Component`, because all I need is `setEnabled`. Whatever `createMenuItem` returns is already put into the list as a menu component, so the cast to `Component` holds for it. This avoids depending on the exact return type declared in the base menu.

I considered disabling the actions themselves instead of the items. The code suggests it, because `actionByName` hands out the very action objects. It would be wrong, though. Those actions come from a throwaway `JTextField` through `getActions()`, and they are very probably the same shared instances that the editor kit binds to keystrokes in every text component. Swing checks `isEnabled` on an action before running a key binding. Disabling the shared cut action would therefore silently break Ctrl+X in every text field of the application. Changing the enabled flag on the menu items only touches this menu. A `JMenuItem` follows its action's enabled state only when the action fires a change, and these actions never do.

The right moment to compute the state is when the menu opens. `GenovaMenu` is probably a `JMenu`, given that it goes straight into a menu bar and accepts `setAction`. That means `addMenuListener` is available, and I register a small inner listener in the constructor that takes a label. The other three constructors all delegate to that one, so every menu gets the listener. On `menuSelected` the listener computes the state. On `menuDeselected` and `menuCanceled` it enables all four items again, so a closed menu looks exactly as it does today. That matters if anything else inspects or reuses the items between openings.

To find the target I ask `KeyboardFocusManager` for the permanent focus owner. Opening a menu does not move permanent focus, because popup menus are not focusable windows, so the text field the user was typing in is still the owner while the menu shows. If that owner is a `JTextComponent`, I read `isEditable`, `isEnabled`, the selection bounds and the document length from it. Cut requires an editable, enabled component with a non-empty selection. Copy requires a selection. Paste requires an editable, enabled component. Select all requires a document length above zero. A `JPasswordField` never gets cut or copy, because Swing refuses to put password text on the clipboard anyway.

One behaviour change needs stating. When the permanent focus owner is not a text component, all four items are disabled. Today a text action falls back to the last text component that had focus, so choosing cut after tabbing onto a button could still cut from an earlier field. I think that fallback is surprising to users, and the task asks that nothing be enabled without a text component in focus. I accept the change deliberately.

Take two examples. First, an editable field holding "hello" with characters 0 to 5 selected. Today all four items are enabled, and afterwards all four are still enabled, because the selection is non-empty, the field is editable and the length is 5. Second, a read-only field holding "abc" with no selection. Today all four are again enabled. Afterwards cut, copy and paste are disabled and select all stays enabled. With an empty editable field, only paste remains enabled.

Some edge cases remain. `actionByName` can return null for an unknown name, and then the item has no action. Enabling or disabling it still works, so I need no special handling. The separator is now created per menu as well, so the separator handling in `GenovaMenu.add` sees its own object each time. I leave the clipboard contents out of the paste decision. Querying the system clipboard can throw while another application holds it, and an enabled paste over an empty clipboard is harmless.

Outside the class, the public constructors and their signatures stay as they are. The demo's `new GenovaEditMenu("Edit")` and the test's construction keep compiling and still get cut, copy, paste, a separator and select all, in that order. The items are still added before anything added through `addGenovaItem`, so that comment stays true. The class Javadoc gains a sentence about the enabled state, because that is what a caller now notices.

A test should build two edit menus and check that both still hold the same number of menu components. Today the first one loses its items, so this pins the per-instance fix. It should also focus a read-only text field with no selection, fire `menuSelected` on the menu's listeners and check that only select all is enabled. It should then fire `menuDeselected` and check that all four items are enabled again. A `JPasswordField` with a selection should leave copy and cut disabled while paste stays enabled. Focus handling in a headless test can be awkward, so the focus part may have to be driven through a visible frame or skipped when the environment is headless.

@@ -1,24 +1,37 @@
 package no.lanvezo.client.component.menu;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Action;
+import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.text.JTextComponent;
 
 /**
  * EditMenu used in GenovaDialogFrame and GenovaInternalFrame.
  * The menu items typically used on a edit-menu is included (cut, copy, paste, select all).
+ * Each time the menu opens, the items are enabled only when they apply to the focused
+ * text component, and they are all enabled again when the menu closes.
  *
  */
 public class GenovaEditMenu extends GenovaMenu {
 
-  /** List of default menu-items */
-  private static List defaultEditMenuItems;
+  /** List of default menu-items, built for each menu since a menu-item can only be on one menu. */
+  private List defaultEditMenuItems;
+
+  /** The items whose enabled state follows the focused text component. */
+  private Component cutItem;
+  private Component copyItem;
+  private Component pasteItem;
+  private Component selectAllItem;
 
   /** Used for finding actions by name.
    */
@@ -62,44 +75,77 @@
   public GenovaEditMenu(String label) {
     super(label, GenovaMenu.EDIT_MENU);
     initDefaultItems();
+    // Every other constructor delegates here, so each edit menu updates its items when opened.
+    addMenuListener(new EditStateUpdater());
   }
 
   /**
-   * All possible menu-items are created on the first
-   * call to this method.
-   * After this, only the already constructed menu-items
-   * are used.
+   * The menu-items are created for each menu, since a
+   * menu-item can only be placed on one menu.
+   * Only the actions behind the items are shared.
    */
   private void initDefaultItems() {
-    // The item list is static and built only once, so every edit menu reuses the same item objects
-    // and the same shared actions.
-    if (defaultEditMenuItems == null) {
-      defaultEditMenuItems = new Vector();
-      // Each action name is a standard text action of JTextComponent. An unknown name gives a null
-      // action.
-      defaultEditMenuItems.add(createMenuItem(
-        GenovaEditMenu.actionByName("cut-to-clipboard"),
-        "Ctrl + x",                                       // shortcut-text
-        -1901L));                                         // text
-      defaultEditMenuItems.add(createMenuItem(
-        GenovaEditMenu.actionByName("copy-to-clipboard"),
-        "Ctrl + c",                                       // shortcut-text
-        -1902L));                                         // text
-      defaultEditMenuItems.add(createMenuItem(
-        GenovaEditMenu.actionByName("paste-from-clipboard"),
-        "Ctrl + v",                                       // shortcut-text
-        -1903L));                                         // text
-      // A separator keeps select-all apart from the clipboard items. The add override in
-      // GenovaMenu drops it if it follows another separator.
-      defaultEditMenuItems.add(new JSeparator());
-      defaultEditMenuItems.add(createMenuItem(
-        GenovaEditMenu.actionByName("select-all"),
-        "Ctrl + a",                                       // shortcut-text
-        -1904L));                                         // text
-      }
+    defaultEditMenuItems = new Vector();
+    // Each action name is a standard text action of JTextComponent. An unknown name gives a null
+    // action.
+    cutItem = (Component)createMenuItem(
+      GenovaEditMenu.actionByName("cut-to-clipboard"),
+      "Ctrl + x",                                       // shortcut-text
+      -1901L);                                          // text
+    defaultEditMenuItems.add(cutItem);
+    copyItem = (Component)createMenuItem(
+      GenovaEditMenu.actionByName("copy-to-clipboard"),
+      "Ctrl + c",                                       // shortcut-text
+      -1902L);                                          // text
+    defaultEditMenuItems.add(copyItem);
+    pasteItem = (Component)createMenuItem(
+      GenovaEditMenu.actionByName("paste-from-clipboard"),
+      "Ctrl + v",                                       // shortcut-text
+      -1903L);                                          // text
+    defaultEditMenuItems.add(pasteItem);
+    // A separator keeps select-all apart from the clipboard items. The add override in
+    // GenovaMenu drops it if it follows another separator.
+    defaultEditMenuItems.add(new JSeparator());
+    selectAllItem = (Component)createMenuItem(
+      GenovaEditMenu.actionByName("select-all"),
+      "Ctrl + a",                                       // shortcut-text
+      -1904L);                                          // text
+    defaultEditMenuItems.add(selectAllItem);
     // setDefaultItem rebuilds the menu at once, so these items come before any item added with
     // addGenovaItem.
     setDefaultItem(defaultEditMenuItems);
+    }
+
+  /**
+   * Enables the items that apply to the text component holding the
+   * permanent focus. Without a focused text component all items are disabled.
+   * Only the items are changed: the shared actions also serve the key
+   * bindings of every text component and must stay enabled.
+   */
+  private void updateItemStates() {
+    Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+    if (!(owner instanceof JTextComponent)) {
+      setItemStates(false, false, false, false);
+      return;
+      }
+    JTextComponent text = (JTextComponent)owner;
+    boolean editable = text.isEditable() && text.isEnabled();
+    boolean selection = text.getSelectionStart() != text.getSelectionEnd();
+    // Password text is never put on the clipboard.
+    boolean hidden = text instanceof JPasswordField;
+    setItemStates(
+      editable && selection && !hidden,                 // cut
+      selection && !hidden,                             // copy
+      editable,                                         // paste
+      text.getDocument().getLength() > 0);              // select all
+    }
+
+  /** Sets the enabled state of the four edit items. */
+  private void setItemStates(boolean cut, boolean copy, boolean paste, boolean selectAll) {
+    cutItem.setEnabled(cut);
+    copyItem.setEnabled(copy);
+    pasteItem.setEnabled(paste);
+    selectAllItem.setEnabled(selectAll);
     }
 
   /** Creates the action-map and initialize
@@ -134,4 +180,20 @@
     return (Action)actionMap.get(name);
     }
 
+  /**
+   * Brings the items in line with the focused text component when the
+   * menu opens, and enables them all again when the menu closes.
+   */
+  private class EditStateUpdater implements MenuListener {
+    public void menuSelected(MenuEvent e) {
+      updateItemStates();
+      }
+    public void menuDeselected(MenuEvent e) {
+      setItemStates(true, true, true, true);
+      }
+    public void menuCanceled(MenuEvent e) {
+      setItemStates(true, true, true, true);
+      }
+    }
+
   } // end class GenovaEditMenu
